When the dashboard opens without a connection, or its request fails, the customer, pending and paid counters are never filled. The user gets a message, leaves the app to switch the network on and comes back, but the screen still has no figures. They have to open another screen and return before the app asks again.

The dashboard should try again on its own when the user returns to it after a load that did not fill the counters, showing the usual message if it fails again. Counters that are already filled must not be requested again, and opening the screen must still make only one attempt.

The header comment describes the present flow: once the view is created, bindViews registers the card listeners and starts callAPI. callAPI then has three ways to end. If the device is offline it only shows internet_not_connected, if the request errors it shows the text from Utils.getErrorMessage, and if a response arrives it passes it to handleResponse. None of these records whether the counters received values, so nothing later can know that another attempt is worthwhile.

The most common failure is also the one where this hurts most. Being offline is something the user fixes outside the app, in the system settings. Going there and back normally stops and starts the fragment but keeps its view, so the start that is tied to view creation does not happen again. The natural moment to retry is therefore onStart, provided that it follows a real onStop and that the last load left the counters unfilled.

I need two facts for that, and I keep them as two private booleans. reloadOnReturn says that the last load ended without filling the counters. stoppedSinceLoad says that the fragment has been stopped since callAPI last ran. One flag is not enough. On first opening, callAPI runs before onStart, and the offline branch finishes synchronously, so a check of reloadOnReturn alone would call callAPI again at once and show the same message twice. Clearing both flags at the top of callAPI solves this, because the onStart that follows finds stoppedSinceLoad false.

Take a user who opens the dashboard offline, enables the network in the settings and returns. Under the present lines the message appears once, the return does nothing, and txtCustomers keeps whatever the layout gave it. Under the new lines the offline branch sets reloadOnReturn to true, onStop sets stoppedSinceLoad to true, and onStart sees both and calls callAPI. If the server then answers with the success status and a totalCustomer of 12, txtCustomers shows 12 and reloadOnReturn goes back to false. Leaving and returning once more sends nothing, which is also what happens today after a successful load.

For a response, I set reloadOnReturn to true before calling handleResponse and clear it only after the three text views have been assigned. Making handleResponse return a Boolean would also work, but then each of its exits would need the right value. With the pessimistic default, every path that does not reach the assignments counts as unfilled, including one that somebody adds later.

A request that is still running when the user leaves needs care. Since callAPI has cleared reloadOnReturn, returning before the answer arrives does not start a second request beside the first. If that request fails while the app is in the background, reloadOnReturn becomes true and the next onStart retries. Both callbacks run on the main thread, as the header says, and so do the lifecycle methods, so plain fields are enough. Whether the base class disposes the subscription on stop still has to be checked. If it does, a request cut off that way would not be retried, because neither callback would run.

I considered calling callAPI from every onStart, which needs no flags. It would request the figures again each time the user switches apps, even when they are already on the screen, and it would double the first load. Listening for connectivity changes would react sooner, but it needs a receiver to register and release, and it would not help after a server error. One visible consequence of my choice is that somebody who returns while still offline sees the message again, which I find right because the counters are still not filled.

A test should open the screen offline and expect one message and no request, then go online, stop and start the fragment, and expect exactly one request and filled counters. A further stop and start should send nothing. A second case should let a response with a failing status arrive while the fragment is stopped and expect a retry on return. Other tests wait until the current fragment is a DashboardFragment, and that is unaffected, since the class keeps its name and base type.

@@ -3,7 +3,8 @@
  * from a server call. Once the view is created, bindViews sets this fragment as the click listener
  * of every card and starts callAPI. When the device is online, callAPI requests dashboard details
  * for the inherited userId on an IO thread and handles the result on the main thread.
- * handleResponse fills the counters on a success status and otherwise shows a message. The
+ * handleResponse fills the counters on a success status and otherwise shows a message. A load that
+ * leaves the counters unfilled is repeated when the user comes back to the stopped screen. The
  * subscription is kept in the inherited disposable field.
  */
 package com.garnodex.mytailor.fragments
@@ -29,6 +30,16 @@
 class DashboardFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * True when the last load ended without filling the counters. False while a request is running.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True when the fragment has been stopped since callAPI last ran.
+     */
+    private var stoppedSinceLoad = false
+
+    /**
      * Inflates without attaching; the container only supplies layout parameters.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +51,20 @@
         // Binding runs here and not in onCreateView, because requireView() throws until
         // onCreateView has returned.
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after the view is created follows callAPI directly, so stoppedSinceLoad
+        // is false there and a failed first load is not repeated at once.
+        if (stoppedSinceLoad && reloadOnReturn) {
+            callAPI()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
     }
 
     override fun bindViews() {
@@ -68,6 +93,8 @@
     }
 
     private fun callAPI() {
+        reloadOnReturn = false
+        stoppedSinceLoad = false
         // When offline, no request is made and a message is shown instead.
         if (Utils.isConnectedToIntenet(mContext)) {
             val parameter = HashMap<String, Any?>()
@@ -80,13 +107,17 @@
                     hideProgressBar()
                     // The progress bar is hidden before the response is inspected, whatever the
                     // outcome.
+                    // Stays true unless handleResponse fills the counters.
+                    reloadOnReturn = true
                     handleResponse(t)
                 }, { e: Throwable ->
                     hideProgressBar()
+                    reloadOnReturn = true
                     // On a network or parsing error, the text from Utils.getErrorMessage is shown.
                     AlertMessage.showMessage(mContext, Utils.getErrorMessage(e))
                 })
         } else {
+            reloadOnReturn = true
             AlertMessage.showMessage(mContext, resources.getString(R.string.internet_not_connected))
         }
     }
@@ -107,6 +138,8 @@
                 requireView().findViewById<MyTextView>(R.id.txtCustomers)?.text = dashboard.totalCustomer
                 requireView().findViewById<MyTextView>(R.id.txtPending)?.text = dashboard.pendingPayment
                 requireView().findViewById<MyTextView>(R.id.txtPaid)?.text = dashboard.recPayment
+                // The counters are filled, so returning to the screen needs no new request.
+                reloadOnReturn = false
             } else {
                 // Shows the server message when it has text. For example, a null or
                 // whitespace-only message falls back to the generic error string.
